The log-out tests cover the two ways of logging out unevenly. The settings test never checks that the AuthManager session has ended, and nothing checks that logging out from the menu marks the device's push token inactive on the backend. Neither existing test confirms that the user is still logged in just before the root screen receives the log-out intent, so a login that never took hold could go unnoticed. We want both routes held to the same result for session and push token, because a device that stays registered after log-out keeps receiving somebody's notifications.

The header comment states what the tests promise today. Logging out through the navigation ends the AuthManager session and clears the stored username, and logging out from the settings screen must "also" mark the push token inactive. In the code that "also" is weaker than it sounds. The settings test finishes by looking up the test user on the backend and comparing one token's state with "inactive". It contains no assertion about the session. The header does not claim the reverse case either, namely that the menu route deactivates the token.

The settings test's wait shows the gap most clearly. After newIntent it waits on !UserInfo.isLogoutInProgress() alone. Suppose AuthManager.isLoggedIn() is true and UserInfo.isLogoutInProgress() is false, which is also the state before any log-out has begun. The present condition is then true at once, so the wait ends with the user still logged in. With !AuthManager.isLoggedIn() && !UserInfo.isLogoutInProgress() the same state gives false && true, which is false, so the test keeps waiting until the session is really gone. awaitLoggedOut follows in both cases and may well cover part of this, but its name is all I am going by, so I do not want the test to depend on it.

After the waits I assert that AuthManager.isLoggedIn() is false. This partly repeats the awaited condition, but it says plainly what the settings route guarantees, and it also catches a session that somehow reopens while awaitLoggedOut runs. The push token check stays and is no looser: it still requires exactly one user state for the test user and still expects "inactive".

The second weakness is at the start of the log-out. A check that the user is logged out also passes if the user was never logged in. The comment in the menu test says that Helper.logout only starts an intent, and that delivering this intent to the root screen is what runs the log-out. That claim can be tested, so I assert that AuthManager.isLoggedIn() is true immediately before newIntent, in the menu test and in the settings test. The assertion covers two mistakes: a login that did not take hold, and a trigger that ends the session by itself before the root screen is involved. It relies on logInTestUser returning only once the session is open. That is probably so, since the tests carry on straight after it, but it should be confirmed when the tests are run.

For the missing menu case I write a separate test rather than extend logOutEndsTheSession. A failure in the token report then has its own name, and the session test stays about the session. The new test logs in, builds RootActivity, registers "device-push-token" with Braze, calls Navigation.Helper.logout and delivers the recorded intent. It never builds SettingsActivity, which is the point: if the token were deactivated by something in the settings screen rather than by the root screen's handling of the intent, the settings test would still pass and this one would fail. I expect the root screen to treat both intents alike, because the settings preference is described as starting the same kind of intent, but that is exactly what the test should pin down.

Take "device-push-token" registered before a menu log-out. Today no test inspects the token after that route, so an implementation that left it active would go unnoticed. With the new test, the lookup must give "inactive". If the backend holds no entry for the token, the lookup yields null and assertEquals fails, so a report that was never sent is caught as well as one with the wrong state.

Two tests now need the same backend lookup, so I move it into a private helper, assertPushTokenInactive, which takes the token. The comment explaining why single is used moves with it, because a missing or duplicate user state should fail both tests. I considered a larger helper that would also trigger the log-out, deliver the intent and wait. The trigger differs between the routes, however, and the started intent is recorded on a different activity in each, so I prefer to leave those steps readable in each test.

The stored username stays out of the settings test. The header ties that check to the navigation route, and the present request concerns only the session and the push token. I reword the header so that it says this exactly: session and token for both routes, username for the navigation route. The comment on setUp speaks of "both tests", which is wrong once there are three, so it becomes "every test".

Nothing outside the tests changes. The only new import is assertTrue, from the same JUnit class that already supplies assertFalse. If the new menu test fails when it first runs, I would read that as a real difference between the two log-out routes and look into it, rather than relax the assertion.

@@ -1,10 +1,10 @@
 /*
- * Checks that logging out through the app's navigation ends the AuthManager session and clears the
- * stored username. From the settings screen, it must also mark the device's push token inactive on
- * the backend. Both tests log in with logInTestUser, build RootActivity and trigger the log-out,
- * then deliver the recorded intent to the root screen with newIntent, since Robolectric only
- * records started activities. They wait until UserInfo's log-out is over and awaitLoggedOut
- * returns before asserting.
+ * Checks that logging out, from the app's navigation or from the settings screen, ends the
+ * AuthManager session and marks the device's push token inactive on the backend. Through the
+ * navigation, it must also clear the stored username. Each test logs in with logInTestUser, builds
+ * RootActivity and triggers the log-out, then delivers the recorded intent to the root screen with
+ * newIntent, since Robolectric only records started activities. It waits until the session has
+ * ended, UserInfo's log-out is over and awaitLoggedOut returns before checking the outcome.
  */
 package se.weltania.pricespy.login
 
@@ -12,6 +12,7 @@
 import com.braze.Braze
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
     /**
-     * Runs before each test, so both tests talk to the backend TestBackend.setUp prepares.
+     * Runs before each test, so every test talks to the backend TestBackend.setUp prepares.
      */
     @Before
     fun setUp() {
@@ -50,6 +51,8 @@
         Navigation.Helper.logout(root.get())
         // Helper.logout only starts an intent. Delivering that intent to the root screen is what
         // runs the log-out.
+        // The session must still be open here, or the checks below would pass without a log-out.
+        assertTrue(AuthManager.isLoggedIn())
         root.newIntent(shadowOf(root.get()).nextStartedActivity)
 
         // Waiting only on AuthManager could pass before UserInfo's log-out work ends, so both
@@ -74,13 +77,39 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         (settings.supportFragmentManager.findFragmentByTag("settingsFragment") as SettingsFragment)
             .findPreference<Preference>("logout")!!.performClick()
+        // The click only starts the intent, so the session stays open until the root screen gets it.
+        assertTrue(AuthManager.isLoggedIn())
         root.newIntent(shadowOf(settings).nextStartedActivity)
 
-        awaitMain { !UserInfo.isLogoutInProgress() }
+        // UserInfo also reports no log-out in progress before one has begun, so the end of the
+        // session is awaited too.
+        awaitMain { !AuthManager.isLoggedIn() && !UserInfo.isLogoutInProgress() }
         awaitLoggedOut()
+        assertFalse(AuthManager.isLoggedIn())
+        assertPushTokenInactive("device-push-token")
+    }
+
+    @Test
+    fun logOutFromTheMenuDeactivatesTheDevicesPushToken() {
+        logInTestUser()
+        val root = Robolectric.buildActivity(RootActivity::class.java).setup()
+        // The settings screen is never built here, so only the root screen's log-out can report
+        // the token.
+        Braze.getInstance(root.get()).registeredPushToken = "device-push-token"
+
+        Navigation.Helper.logout(root.get())
+        root.newIntent(shadowOf(root.get()).nextStartedActivity)
+
+        awaitMain { !AuthManager.isLoggedIn() && !UserInfo.isLogoutInProgress() }
+        awaitLoggedOut()
+        assertPushTokenInactive("device-push-token")
+    }
+
+    /** Fails unless the backend holds [token] as inactive for the test user. */
+    private fun assertPushTokenInactive(token: String) {
         // single fails the test if the backend holds no user state, or more than one, for the test
         // user.
         val user = TestBackend.standIn.data.userStates.values.single { it.user.email == "test@example.com" }
-        assertEquals("inactive", user.pushTokens["device-push-token"])
+        assertEquals("inactive", user.pushTokens[token])
     }
 }
